The smart card reader never gets a listener into its slot table. Card insert and remove events from the service arrive, but every slot is reported as "no client opened slot" and dropped. The slot objects also have no way to get their owner, slot number or listener set. The code says threads waiting on a slot are woken, yet nothing can wait. Callers need three things: to open a slot with a listener, to close it again, and to block with a timeout until a card is present or gone. Without these, the reader cannot be used for card detection at all.

The callback already does the translation work. onCardStatus takes the device lock, looks the slot up in slotClients, and turns service status 0 into internal 4 and 1 into internal 5 before calling SmartCardSlot.setStatus. setStatus notifies waiters on the slot's monitor and, on a change, posts a runnable to mHandler that maps 4 to listener code 1 and 5 to code 2. The gap is everything around this. slotClients is created empty in the constructor and nothing ever puts into it, so getSlotClient always returns null. SmartCardSlot has no constructor, so owner, slot and listener could only stay at their defaults even if a slot existed. The notifyAll in setStatus wakes nobody, because no method waits.

Take onCardStatus(0, 0) as an example. Today it logs the notify line and then finds no client for slot 0. It logs "no client opened slot 0" and returns 0, and no listener ever hears about the card. After the change a caller first opens slot 0 with a listener. The same event finds the slot and calls setStatus(4). The status moves from its initial 0 to 4, so change is true, and the posted runnable calls onSlotStatus(0, 1) on the main thread.

So I am adding three public operations on the device: open a slot with a listener, close a slot, and wait for a card state with a timeout. Opening under the device lock creates a SmartCardSlot through a new constructor that fills owner, slot and listener, then puts it in the map. If the slot is already open, only the listener is replaced and the last known status is kept. This means a client that re-registers does not get a spurious "inserted" for a card that was already reported. Closing removes the entry under the same lock and marks the slot closed. Both methods return 0, in the same style as onCardStatus and setStatus.

The wait has to be careful about locks. The callback holds the device monitor while it calls setStatus, and setStatus then takes the slot monitor. If the waiting thread held the device monitor while waiting on the slot, the callback could never get in to deliver the event that ends the wait. So the wait method takes the device lock only to look the slot up. It releases that lock, then waits on the slot alone, which is the lock order the callback already uses. Object.wait releases the slot monitor, so setStatus can enter its synchronized block and notify.

That also shows a data race in setStatus. It compares and writes this.status outside the synchronized block and enters the block only to call notifyAll. For a waiter that rechecks status under the slot monitor, the write has to happen under that same monitor. Otherwise the loop could wake, read a stale value and go back to sleep. I move the comparison and the write inside the block and keep notifying even when nothing changed, as the comment already says. I rewrite that comment so it no longer speaks only of the monitor being needed for notifyAll. status also becomes volatile, because the posted runnable reads it on the main thread without any lock, and it already did that before.

The wait loop runs while status differs from the wanted code and the slot is not closed. It computes the remaining time from a deadline and waits for that long. Spurious wakeups and notifications without a change just go round the loop again. A timeout of zero acts as a poll: it returns true if the state is already reached and false otherwise. A very large timeout such as Long.MAX_VALUE would overflow the deadline into the past and return false at once, so I clamp the deadline to Long.MAX_VALUE. If the thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing it. A slot that is not open returns false immediately, because there is nothing that could ever wake the caller.

Closing has two effects that callers can notice. Waiters on the slot wake and return false, because close sets closed and calls notifyAll under the slot monitor. Runnables already posted to mHandler but not yet run check closed and the current listener when they run, and drop the call. Without that check, a client that closed its slot could still get a callback afterwards. setStatus also skips posting entirely once the slot is closed. The callback can still hold a reference briefly if it looked the slot up just before removal, since both run under the device lock, but only in that order.

The listener field becomes volatile, and the runnable copies it into a local before use. Reopening can swap the listener from another thread while a post is pending. The runnable therefore calls whichever listener is current when it runs, which matches the existing note that status is read at run time rather than at post time. I extend the setStatus comment to say so.

I considered keying waits on the device object itself, using one monitor for all slots. That would wake every waiter on every event, and it would fight with the callback for the device lock. Per-slot monitors already exist and are already notified, so the wait belongs there. I also considered exposing the internal codes 4 and 5 to callers. A boolean "inserted" parameter is easier to use and keeps those numbers private to the class.

How the callback object is handed to the service is not part of this work, and it probably happens elsewhere or still needs to be checked. The constructor signature stays the same, so DeviceManager still builds the device with new SmartCardDevice(this) as before. lastStatus stays as it is. I also update the header comment and the slotClients comment to say how entries get in and out.

A test should check several things. Opening slot 0 and then sending onCardStatus(0, 0) delivers onSlotStatus(0, 1), and onCardStatus(0, 1) delivers onSlotStatus(0, 2). Sending the same status twice delivers only one call. A thread blocked in a 500 ms wait for an inserted card on slot 0 returns true once onCardStatus(0, 0) arrives from another thread, and returns false after about 500 ms if nothing arrives. Closing a slot wakes a blocked waiter with false. An event for an unopened slot is still logged and dropped, and a runnable posted before close does not reach the listener.

@@ -3,7 +3,8 @@
  * forwards changes to per-slot listeners on the main thread. Each event is looked up in
  * slotClients by slot number and translated to internal status 4 (inserted) or 5 (removed). It
  * then goes to SmartCardSlot.setStatus, which wakes any thread waiting on that slot and, on a
- * change, posts the listener call to mHandler.
+ * change, posts the listener call to mHandler. Clients open a slot with a listener to receive its
+ * changes, may block until a card is present or absent, and close the slot when done.
  */
 package app.device;
 
@@ -26,7 +27,8 @@
 	private ISmartCardDevice device;
 	SmartCardCallback callback = null;
 	/**
-	 * Maps a slot number to its client; events for slots without an entry are logged and dropped.
+	 * Maps a slot number to its client, filled by openSlot and emptied by closeSlot; events for
+	 * slots without an entry are logged and dropped.
 	 */
 	private HashMap<Integer,SmartCardSlot> slotClients;
 	public SmartCardDevice(DeviceManager manager){
@@ -34,6 +36,32 @@
 		device = ISmartCardDevice.Stub.asInterface(this.manager.getDeviceBinder(mType));
 		callback = new SmartCardCallback();
 		slotClients = new HashMap<Integer, SmartCardDevice.SmartCardSlot>();
+	}
+
+	/**
+	 * Starts delivering status changes of the given slot to listener. Opening a slot that is
+	 * already open replaces its listener and keeps the last known status. Always returns 0.
+	 */
+	public synchronized int openSlot(int slot, SmartCardReader.Listener listener){
+		SmartCardSlot smartCardSlot = getSlotClient(slot);
+		if (smartCardSlot == null) {
+			smartCardSlot = new SmartCardSlot(this, slot, listener);
+			slotClients.put(Integer.valueOf(slot), smartCardSlot);
+		} else {
+			smartCardSlot.listener = listener;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stops delivering events of the given slot. Threads waiting on it return false and listener
+	 * calls that are posted but not yet run are dropped. Always returns 0.
+	 */
+	public synchronized int closeSlot(int slot){
+		SmartCardSlot smartCardSlot = slotClients.remove(Integer.valueOf(slot));
+		if (smartCardSlot != null)
+			smartCardSlot.close();
+		return 0;
 	}
 	
 	private class SmartCardCallback extends ISmartCardListener.Stub{
@@ -62,35 +90,85 @@
 	private SmartCardSlot getSlotClient(int slot){
 		return slotClients.get(Integer.valueOf(slot));
 	}
+
+	/**
+	 * Blocks until the card in the given slot is present (inserted true) or absent (inserted
+	 * false), the timeout in milliseconds runs out, the slot is closed or the thread is
+	 * interrupted. Returns true only if the wanted state was reached; a slot that is not open
+	 * returns false at once. The device lock is not held while waiting, so the callback can
+	 * still deliver the event that ends the wait.
+	 */
+	public boolean waitForCard(int slot, boolean inserted, long timeoutMs){
+		SmartCardSlot smartCardSlot;
+		synchronized (this) {
+			smartCardSlot = getSlotClient(slot);
+		}
+		if (smartCardSlot == null)
+			return false;
+		int wanted = inserted ? 4 : 5;
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMs;
+		synchronized (smartCardSlot) {
+			while (smartCardSlot.status != wanted && !smartCardSlot.closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					smartCardSlot.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return smartCardSlot.status == wanted && !smartCardSlot.closed;
+		}
+	}
 	
 	private class SmartCardSlot{
 		int slot;
-		int status;
+		volatile int status;
+		volatile boolean closed;
 		SmartCardDevice owner;
-		SmartCardReader.Listener listener;
+		volatile SmartCardReader.Listener listener;
+
+		SmartCardSlot(SmartCardDevice owner, int slot, SmartCardReader.Listener listener){
+			this.owner = owner;
+			this.slot = slot;
+			this.listener = listener;
+		}
+
+		synchronized void close(){
+			closed = true;
+			notifyAll();
+		}
 		/**
 		 * Always returns 0. 4 maps to listener code 1 and 5 to code 2. The runnable reads status
 		 * when it runs, not when it was posted, so if the status changes again before the main
-		 * thread runs it, the listener sees the later value.
+		 * thread runs it, the listener sees the later value. The listener is likewise read when the
+		 * runnable runs, and nothing is delivered once the slot is closed.
 		 */
 		public int setStatus(int status){
-			boolean change = (status != this.status);
-			this.status = status;
-			// notifyAll needs this slot's monitor; waiters are woken even when the status did not
-			// change.
+			boolean change;
+			// The status is written under this slot's monitor so that a thread in waitForCard sees
+			// it when it wakes; waiters are woken even when the status did not change.
 			synchronized (this) {
+				change = (status != this.status);
+				this.status = status;
 				notifyAll();
 			}
-			if (change && listener != null)
+			if (change && listener != null && !closed)
 				try {
 					owner.mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							SmartCardReader.Listener current = SmartCardSlot.this.listener;
+							if (SmartCardSlot.this.closed || current == null)
+								return;
 							Logger.info(owner.tag, "mStatus-->" + SmartCardSlot.this.status);
 							if (SmartCardSlot.this.status == 4)
-								listener.onSlotStatus(slot, 1);
+								current.onSlotStatus(slot, 1);
 							if (SmartCardSlot.this.status == 5)
-								listener.onSlotStatus(slot, 2);
+								current.onSlotStatus(slot, 2);
 						}
 					});
 				} catch (Exception e) {
